The small native ad binding only hands out typed views. Every screen that shows an ad still has to copy its headline, body, button label, icon, rating and advertiser or store line into them, and register each with the ad container. A missed registration can cost clicks or impressions, and a missed reset leaves the last ad's content showing. The binding should be able to show a loaded native ad itself: absent assets hidden, advertiser preferred over store on the tertiary line, separator hidden with that line, and repeat use safe. Existing use must keep working.

The header comment describes the class as a way to get typed fields out of a view tree whose root is a NativeAdView. That is all it offers: a caller gets the icon, the texts, the button, the rating bar and the container, and is then on its own. For an ordinary screen this is enough. For a native ad it is only half the job, because the ad SDK has to be told which view stands for which asset before it can handle the ad properly.

That second half is easy to get wrong quietly. A headline that has its text set but is never registered through setHeadlineView looks right on the screen, and nothing fails. The same goes for forgetting setNativeAd at the end. Callers probably each carry some version of this code, which I would still have to check, but the binding already holds both the asset views and the container, so it is the natural place to do the work once.

I therefore want one public instance method, populate, that takes a NativeAd and does everything this layout needs. An alternative is a separate helper taking the binding and the ad. It would work, since the fields are public, but it would split knowledge of one layout over two classes. The binding already documents facts such as which view is the root and which type the button must have; which asset each view shows is a fact of the same sort.

I also considered registering the views in the private constructor, so that every binding comes out prepared. I decide against it for two reasons. It would change what happens for callers who only bind today, and it cannot be right for the tertiary line, whose role depends on the ad. Keeping all of it inside populate means that a caller who never calls it sees no difference at all.

The order inside populate matters at one point. The views are filled and registered first, and setNativeAd comes last, because that call is where the SDK associates the ad with the views registered so far. I put a comment on that line, since somebody tidying the method could otherwise move it to the top without seeing any visible effect.

Most assets of a native ad are optional, so the getters can return null. For text I use one small static helper that sets the text and picks the visibility: GONE when the string is null or empty, VISIBLE otherwise. Setting the visibility in both directions is the important part. If the method only hid views, a tree reused for a second ad would keep a body hidden even though the new ad has one. The button goes through the same helper, as a Button is a TextView.

The icon has two levels of absence. The ad may have no icon at all, and an icon may have no drawable, which happens when the ad request asks for image addresses instead of downloaded images. I treat both alike: the image view gets a null drawable and is hidden. Clearing the drawable as well as hiding the view means the previous ad's picture is not kept alive by a view nobody sees.

The rating comes as a boxed Double, so it has to be tested for null before it is compared. I show the bar only for a rating above zero. A zero here most likely means that no rating is known, and five empty stars would tell the user something the ad never said. In the hidden case I also reset the bar to zero. How a fraction such as 4.3 is drawn remains up to the step size of the RatingBar itself.

The tertiary text is the one view with a choice to make. An ad may name an advertiser, a store, both or neither, and there is a single line for it. I prefer the advertiser, because it says who is behind the ad, and fall back to the store. The view has to be registered for the asset it really shows, so it is passed to either setAdvertiserView or setStoreView, and the other setter receives null. Without that null, a tree that showed a store ad first and an advertiser ad second would still have the same view registered for both assets.

The separator carries no asset, so there is nothing to register. It is declared right beside the tertiary text, and I take it to be the divider that belongs to that line, though this should be checked against the layout. On that reading, it copies the tertiary text's visibility and does not dangle beside an empty space when the ad has neither advertiser nor store.

Take an ad with headline "Fresh Maps", no body, button label "Install", a rating of 4.5, no advertiser and store "Google Play". Today the binding gives the caller the views and does nothing with any of this. With populate, the headline and the button show their texts, the body is GONE, the bar is visible and set to 4.5, the tertiary text reads "Google Play" with the separator visible, and that view is registered as the store view while the advertiser view is null.

Now let the same binding receive a second ad with advertiser "Acme Travel", a body, no rating, and no store. The body becomes VISIBLE again, the bar drops to zero and is GONE, and the tertiary text reads "Acme Travel". Its registration moves from store to advertiser. No text or rating from the first ad is left over, which is what makes repeated use safe.

Two responsibilities stay outside on purpose. The binding does not destroy the ad, because it did not load it and cannot know whether it is shown elsewhere, so the method's comment leaves that with the caller. It also sets no click listener: the SDK handles clicks on registered views, and a listener of our own on the button could get in its way. I extend the comment on callToActionView to say so, since that is where somebody would look before adding one.

A test should use a real or inflated tree with a mocked NativeAd. It should pin down that absent text, icon and rating hide their views, that a rating of 0 hides the bar, that the advertiser wins when both names are present, and that the separator follows the tertiary text. The most valuable case populates twice with differing ads and checks both the visibilities and the advertiser and store views of the container. The existing fields, getRoot, inflate and the missing view exception in bind keep their present form, so nothing there needs a new expectation.

@@ -3,10 +3,13 @@
  * texts, call-to-action button, rating bar, card and separator. inflate creates the tree, and bind
  * resolves eight children by ID in a fixed order. bind casts the root once for adContainerView and
  * throws on the first ID it cannot find. Each field is final and set only in the private
- * constructor, so a binding refers to one view tree for its lifetime.
+ * constructor, so a binding refers to one view tree for its lifetime. populate shows a NativeAd in
+ * that tree and registers the asset views with the NativeAdView; it may be called repeatedly.
  */
 package app.ads.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.app.ads.helper.AppResources;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdSmallBinding implements ViewBinding
@@ -36,17 +40,27 @@
     @NonNull public final TextView bodyView;
     /**
      * Must be a Button at btn_call_to_action, otherwise the assignment in bind throws
-     * ClassCastException.
+     * ClassCastException. Set no click listener on it: once populate has run, the SDK handles its
+     * clicks.
      */
     @NonNull public final Button callToActionView;
     @NonNull public final TextView headlineView;
+    /**
+     * populate hides it unless the ad has a rating above zero.
+     */
     @NonNull public final RatingBar ratingBar;
     @NonNull public final CardView cardView;
     /**
      * Not a child: bind fills it from the root cast.
      */
     @NonNull public final NativeAdView adContainerView;
+    /**
+     * Shows no asset; populate gives it the visibility of tertiaryTextView.
+     */
     @NonNull public final View separatorView;
+    /**
+     * populate shows the advertiser here, or the store if the ad names no advertiser.
+     */
     @NonNull public final TextView tertiaryTextView;
 
     private NativeAdSmallBinding(@NonNull NativeAdView rootView,
@@ -74,6 +88,57 @@
         return rootView;
     }
 
+    /**
+     * Shows nativeAd in this view tree and registers the asset views with adContainerView. Views
+     * whose asset is absent are hidden, and shown again when a later ad has it. Call it on the main
+     * thread. The ad still belongs to the caller, who has to destroy it.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        showText(headlineView, nativeAd.getHeadline());
+        adContainerView.setHeadlineView(headlineView);
+
+        showText(bodyView, nativeAd.getBody());
+        adContainerView.setBodyView(bodyView);
+
+        showText(callToActionView, nativeAd.getCallToAction());
+        adContainerView.setCallToActionView(callToActionView);
+
+        showIcon(nativeAd.getIcon());
+        adContainerView.setIconView(iconView);
+
+        showRating(nativeAd.getStarRating());
+        adContainerView.setStarRatingView(ratingBar);
+
+        showTertiaryText(nativeAd);
+
+        // Must stay last: it associates the ad with the views registered above.
+        adContainerView.setNativeAd(nativeAd);
+    }
+
+    private void showIcon(@Nullable NativeAd.Image icon) {
+        // An icon can lack a drawable when the request asked for image addresses only.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRating(@Nullable Double starRating) {
+        boolean rated = starRating != null && starRating > 0;
+        ratingBar.setRating(rated ? starRating.floatValue() : 0f);
+        ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTertiaryText(@NonNull NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        boolean showsAdvertiser = !TextUtils.isEmpty(advertiser);
+        showText(tertiaryTextView, showsAdvertiser ? advertiser : nativeAd.getStore());
+        separatorView.setVisibility(tertiaryTextView.getVisibility());
+
+        // The view stands for one asset at a time; null clears the role an earlier ad gave it.
+        adContainerView.setAdvertiserView(showsAdvertiser ? tertiaryTextView : null);
+        adContainerView.setStoreView(showsAdvertiser ? null : tertiaryTextView);
+    }
+
     @NonNull
     public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the view comes back detached and without parent layout params.
@@ -161,4 +226,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and hides the view if text is null or empty.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
